When the update service asks for a second dialog while the fallback host activity is already showing one (for example the download progress followed by the install prompt), the second dialog is placed over that host without being tied to it. Dismissing the first dialog then finishes the host and takes the second dialog down with it, so the user loses the prompt. A second request can also start another empty host activity. The host should keep every dialog it is given and close only after the last one is dismissed.

Today `showDialog` posts to the main looper and asks `UpdateRuntime.getTrackerContext()` for the newest started activity. If there is one, it builds the display over it and shows it. If there is none, it starts `UpdateDialogActivityWrapper` with `FLAG_ACTIVITY_NEW_TASK` and the two extras. `onCreate` reads the extras, builds the display, and sets a `dismissListener` that calls `finish()`. Then it shows the display. So the host activity is tied to exactly one dialog, the one named in its starting intent.

The weakness shows up when the host is alive and the service asks for more. Once the wrapper is started, it is probably the newest started activity, so `getTrackerContext()` probably returns it. A later `showDialog` then takes the `activity != null` branch and builds a plain display over the wrapper, with no `dismissListener`. The wrapper does not know about that dialog. When the user dismisses the first one, the listener finishes the activity, and the second dialog either disappears with its window or leaks. The service does issue requests in sequence: it asks for type 4 (progress) and, in other paths, types 3, 1, 2 and 5. So this is a real path, not a theoretical one.

Here is a concrete case with no activity alive. The service calls `showDialog(this, info, 4)` and later `showDialog(this, info, 5)`. Under the present lines, the first call starts wrapper A hosting a `DownloadProgressDisplay`. The second call probably finds A through the tracker and shows a `VersionDisplay` over it, unlinked. When the progress dialog is dismissed, A's listener calls `finish()` and the install prompt goes with it. Under the new lines, the second call sees that the tracker context is a live `UpdateDialogActivityWrapper` and hands the request to A. A counts both dialogs. Dismissing the progress dialog brings the count to 1 and A stays. Dismissing the install prompt brings it to 0 and A finishes.

The fix is to make the wrapper a real host that can take several dialogs. It keeps a count, `mShownDialogs`, of dialogs it has shown and that are not yet dismissed. A private `showHosted(info, type)` builds the display with `createDisplay(this, ...)`. It sets a dismiss listener that decrements the count and finishes only at zero, increments the count, and shows the display. It returns false when `createDisplay` gives null, so callers can tell a rejected type from a shown dialog. `onCreate` routes its intent through the same method, so the first dialog and later ones follow one rule.

`showDialog` then gains a branch before the generic `activity != null` branch. If the tracker context is an `UpdateDialogActivityWrapper` that is not finishing, the request goes to `showHosted` on it. If the wrapper is already finishing, building a dialog over it would show nothing useful, or leak a window. In that case I set the local `activity` to null so the code falls through to starting a fresh host, which is the behaviour for "no activity alive". Any other activity keeps the present path unchanged: a display over it, with no listener, because that activity's lifetime is not ours to manage.

The other way a second request reaches the host is by intent. The tracker might not report the wrapper, or the request might come in between. Today each such intent starts another wrapper instance, because the flags are only `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_SINGLE_TOP`, so that when the wrapper is already on top of its task the intent goes to `onNewIntent` instead of creating a second empty host. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request, and it shows the dialog through the same helper. If the new intent yields no dialog (missing info, or a type outside 1 to 5), the activity finishes only when it hosts nothing. A bad request must not tear down dialogs the user is still looking at.

I considered a second approach: keep a reference to the currently shown display and dismiss it when a new one comes in, so there is only ever one dialog. That would need a dismiss call on `UpdateDisplayBase`, which this file does not use. Replacing a dialog is also a different choice from keeping both. A download-failed retry prompt should probably not silently remove an install prompt. Counting keeps every dialog the service asked for and needs only `dismissListener`, which this file already sets.

Edge cases. The dismiss listener clamps the count at zero before finishing, so a stray extra dismiss callback cannot drive it negative and leave the activity in an odd state. On recreation, such as a configuration change, a new instance starts with a count of zero and `onCreate` shows the intent's dialog again, as it does today. The present `onCreate` also ignores `savedInstanceState`, so nothing changes there. A missing `update_info` extra, or a type such as 0 or 7, still makes `onCreate` finish at once. That stays true because `showFromIntent` returns false in both cases and `onCreate` then calls `finish()`.

The extras keep their exact strings, "update_info" and "dialog_type". I move them into private constants so that `showDialog`, `onCreate` and `onNewIntent` cannot drift apart. The service also reads an "update_info" key from a bundle, so the values stay the same. `createDisplay`, `showDialog` and `showDialogDirectly` keep their signatures and their results for every caller. In particular, `showDialogDirectly` still tries a system alert on the caller's thread and falls back to `showDialog`, which now benefits from the hosting logic.

`showHosted` is private, but the anonymous `Runnable` inside the static `showDialog` is nested in the same class, so it can call it. It runs on the main looper there, which is also the thread `onCreate` and `onNewIntent` run on. So `mShownDialogs` is only ever touched on the UI thread and needs no synchronisation.

Some comments become false and need updating. The file header says `onCreate` reads the extras back; now `onNewIntent` does too, and the header should describe the hosting rule. The class Javadoc says a dialog goes over the newest activity or over this activity "started for it", which no longer covers dialogs added later. The comment in `showDialog` about starting the activity should mention why it is single-top. The comment about finishing when the dialog goes away now refers to the last dialog.

A test should pin down the following. Start the wrapper with type 4 and a valid `UpdateInfo`, then call `showDialog` with type 5 while the tracker reports the wrapper, and dismiss the first dialog. The wrapper must not be finishing. Dismissing the second must finish it. A second test delivers a new intent with type 7 to a wrapper hosting one dialog; it must stay open. The same intent delivered to `onCreate` must still finish it at once, as it does today.

@@ -2,7 +2,9 @@
  * createDisplay turns a type number into a display, and showDialog decides where that display
  * appears; this activity is the fallback host when no started activity is alive.
  * showDialogDirectly tries a system alert first and falls back to showDialog. Both paths pass the
- * info and type as the extras "update_info" and "dialog_type", which onCreate reads back.
+ * info and type as the extras "update_info" and "dialog_type", which onCreate and onNewIntent read
+ * back. A dialog asked for while this activity already hosts one is shown in the same activity,
+ * which finishes only once its last dialog goes away.
  */
 package com.meizu.update.display;
 
@@ -24,9 +26,16 @@
  * Shows the update dialogs the service asks for. Type 1: the download failed, retry; 2: the
  * install failed, retry; 3: the download prompt; 5: the install prompt of the downloaded
  * package. A dialog goes over the newest started activity, or over this activity, started
- * for it.
+ * for it. While this activity is alive it hosts every further dialog as well, and stays until
+ * all of them are dismissed.
  */
 public class UpdateDialogActivityWrapper extends Activity {
+
+    private static final String EXTRA_UPDATE_INFO = "update_info";
+    private static final String EXTRA_DIALOG_TYPE = "dialog_type";
+
+    /** Number of dialogs this activity shows that have not been dismissed yet. */
+    private int mShownDialogs;
 
     public static UpdateDisplayBase createDisplay(Context context, UpdateInfo info, int type) {
         // Type 4 shows download progress; any number outside 1 to 5 is logged and gives null.
@@ -60,6 +69,16 @@
             @Override
             public void run() {
                 Context activity = UpdateRuntime.getTrackerContext();
+                if (activity instanceof UpdateDialogActivityWrapper) {
+                    UpdateDialogActivityWrapper host = (UpdateDialogActivityWrapper) activity;
+                    if (!host.isFinishing()) {
+                        // The host counts the dialog, so it stays until every dialog is dismissed.
+                        host.showHosted(info, type);
+                        return;
+                    }
+                    // A finishing host cannot show the dialog; a fresh one is started instead.
+                    activity = null;
+                }
                 if (activity != null) {
                     UpdateDisplayBase display = createDisplay(activity, info, type);
                     if (display != null) {
@@ -68,11 +87,13 @@
                     return;
                 }
                 // When no activity is alive, this activity is started to host the dialog;
-                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and
+                // FLAG_ACTIVITY_SINGLE_TOP hands the request to a host already on top through
+                // onNewIntent instead of stacking another one.
                 Intent intent = new Intent(context, UpdateDialogActivityWrapper.class);
-                intent.putExtra("update_info", info);
-                intent.putExtra("dialog_type", type);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_UPDATE_INFO, info);
+                intent.putExtra(EXTRA_DIALOG_TYPE, type);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
             }
         });
@@ -98,22 +119,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UpdateInfo info = getIntent().getParcelableExtra("update_info");
         // A missing extra, or a type that createDisplay rejects (including the default 0),
         // finishes the activity at once.
-        UpdateDisplayBase display = info == null ? null : createDisplay(this, info, getIntent().getIntExtra("dialog_type", 0));
+        if (!showFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that gives no dialog leaves the dialogs already shown in place; only an
+        // activity that hosts none finishes.
+        if (!showFromIntent(intent) && mShownDialogs == 0) {
+            finish();
+        }
+    }
+
+    private boolean showFromIntent(Intent intent) {
+        UpdateInfo info = intent.getParcelableExtra(EXTRA_UPDATE_INFO);
+        return info != null && showHosted(info, intent.getIntExtra(EXTRA_DIALOG_TYPE, 0));
+    }
+
+    /** Shows a dialog over this activity and counts it until it is dismissed. */
+    private boolean showHosted(UpdateInfo info, int type) {
+        UpdateDisplayBase display = createDisplay(this, info, type);
         if (display == null) {
-            finish();
-            return;
+            return false;
         }
-        // Set before display so that the activity finishes when the dialog goes away, instead of
-        // staying empty on screen.
+        // Set before display so that the activity finishes when its last dialog goes away,
+        // instead of staying empty on screen.
         display.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                mShownDialogs--;
+                if (mShownDialogs <= 0) {
+                    mShownDialogs = 0;
+                    finish();
+                }
             }
         };
+        mShownDialogs++;
         display.display();
+        return true;
     }
 }
